Deleting group members can put the group owner on the removal list. The owner's checkbox is only hidden, so its on-screen checked state is still set from the member's own checked flag. The selection collector also returns every checked member without looking at who the owner is. If the owner's member object arrives already marked as checked, for example from another selection screen that shares the same objects, the owner is treated as chosen for removal. The owner must never be selectable in this list and must never be returned as a selected member.

In convert, the adapter handles the group owner by making the checkbox INVISIBLE when item.isGroupOwner() is true. Nothing else is done for the owner. The listener is still installed and writes isChecked into item, and the box is still set with cb_association.setChecked(item.isChecked()). The owner therefore keeps whatever checked flag the UserInfoParam already holds. The box is invisible and cannot be tapped, but the flag is never reset and nothing stops it from being true.

getSelectedData walks the list it is given and adds every UserInfoParam whose isChecked() is true. It never asks isGroupOwner(). In the delete screen, the activity builds the adapter with null data and later calls memberAdapter.getSelectedData(members) on its own list. The result of that call decides who gets removed.

That flag can probably be true for the owner. UserInfoParam looks like a shared model with its own checked field, and the same member objects may well have been ticked in some other selection screen before they reach this one. Take an owner object that comes in with checked = true. Today convert hides its box but calls setChecked(true), and getSelectedData puts it into the result. The owner then sits in the list of members to delete, even though the interface suggests the owner cannot be chosen. A second case: the owner's row is never scrolled into view, so convert never runs for it. getSelectedData still reads the stale flag straight off the object. Fixing only the row binding would leave that case open.

I want the rule stated once and applied in both places. I plan a small private helper, isSelectable, that returns false for null or for a group owner. convert uses it when it binds a row, and getSelectedData uses it when it collects. The alternative the code suggests is to keep patching only the visibility branch in convert. That does not cover owners whose rows were never bound, and the collector is what the activity actually relies on. Filtering only in getSelectedData would fix the result, but a checked box could still appear briefly on a recycled row. Both layers need the rule.

In convert, the owner branch also disables the checkbox and clears item's checked flag. The non-owner branch has to enable the box again. That matters because rows are recycled, and a holder that last showed the owner would otherwise stay disabled for an ordinary member. The box stays INVISIBLE rather than GONE so the row keeps its layout, as it does today. The listener stores selectable && isChecked, so even a programmatic toggle cannot mark an owner. The box is set with selectable && item.isChecked(). The existing ordering of the listener first and setChecked second stays, and the comment that explains it stays true. I extend that comment to say that owners are never marked.

Java allows this. item is already captured by the anonymous listener without being declared final, so the language level permits effectively-final capture. I still declare the local selectable as final so its intent is explicit.

getSelectedData keeps its signature, its raw List parameter, its instanceof check and its try/catch. The only change is that the condition becomes commSort.isChecked() && isSelectable(commSort). The order of returned members stays the order of the input list. The activity's call compiles unchanged and receives the same list as before whenever no owner is checked. When an owner is checked, the activity now gets the list without the owner. That is the intended difference. I do not clear the owner's flag inside getSelectedData, because a collector should not mutate the caller's objects. The filter alone is enough there.

Some examples with both versions. Input A is a non-owner checked, an owner checked and a non-owner unchecked. Today getSelectedData returns the first two. Afterwards it returns only the first. Input B is two non-owners, both checked, with no owner flag set. It returns both, in the same order, under both versions. When the owner's row is bound with checked = true, the box today is hidden but checked and the object stays checked. Afterwards the box is hidden, disabled and unchecked, and the object's flag is false.

The header comment and the javadoc of getSelectedData need to describe the new guarantee. The header currently says only that the owner's checkbox is hidden, which would become incomplete. I add a line to the Chinese javadoc saying the group owner is never returned, keeping the file's language for that block.

Tests should pin down a few things. getSelectedData must leave out an owner whose checked flag is true, and it must preserve order for ordinary checked members. Binding an owner row must leave the object's checked flag false and the box disabled. Binding a non-owner into a holder that previously showed the owner must give an enabled, visible box that reflects the member's own flag. Non-UserInfoParam entries and null entries in the list must still be skipped as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows group members with a checkbox for choosing who to remove, and keeps each member's checked
- * flag in the member object itself. The group owner's checkbox is hidden. getSelectedData then
- * collects the checked members from a given list.
+ * flag in the member object itself. The group owner can never be selected: the owner's checkbox is
+ * hidden and disabled, and any checked flag the owner carries in is cleared. getSelectedData then
+ * collects the checked members from a given list, always leaving the group owner out.
  */
 package com.company.shequ.adapter;
 
@@ -45,24 +46,31 @@
                 cImgUrl.setImageResource(R.color.no_img_default);
             }
             tvName.setText(item.getShowUser());
-            // The owner's box is made INVISIBLE so the row keeps its layout but the owner cannot
-            // be ticked.
-            if (item.isGroupOwner()) {
+            // The owner cannot be removed from the group, so the owner's box is made INVISIBLE
+            // (the row keeps its layout) and disabled. A checked flag the owner object already
+            // carries, for instance from another selection screen that shares the same member
+            // objects, is cleared so it can never reach getSelectedData. Other rows are enabled
+            // again, because a recycled holder may have shown the owner before.
+            final boolean selectable = isSelectable(item);
+            if (selectable) {
+                cb_association.setVisibility(View.VISIBLE);
+                cb_association.setEnabled(true);
+            } else {
                 cb_association.setVisibility(View.INVISIBLE);
-            } else {
-                cb_association.setVisibility(View.VISIBLE);
+                cb_association.setEnabled(false);
+                item.setChecked(false);
             }
             // The listener is replaced before setChecked is called. On a recycled row the old
             // listener still points at the previous member, so calling setChecked first would
             // write this row's state into that member. With this order, the callback only stores
-            // the same value back into item.
+            // the same value back into item, and it never marks the group owner as checked.
             cb_association.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setChecked(isChecked);
+                    item.setChecked(selectable && isChecked);
                 }
             });
-            cb_association.setChecked(item.isChecked());
+            cb_association.setChecked(selectable && item.isChecked());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +78,7 @@
 
     /**
      * 获取已选数据
+     * 群主不会被返回，即使其选中标记为 true
      */
     public List<UserInfoParam> getSelectedData(List data) {
         List<UserInfoParam> newData = new ArrayList<>();
@@ -78,7 +87,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i) instanceof UserInfoParam) {
                         UserInfoParam commSort = (UserInfoParam) data.get(i);
-                        if (commSort.isChecked()) {
+                        // 群主不可删除，即使带有选中标记也跳过
+                        if (commSort.isChecked() && isSelectable(commSort)) {
                             newData.add(commSort);
                         }
                     }
@@ -89,4 +99,11 @@
         }
         return newData;
     }
+
+    /**
+     * 是否可被选中删除（群主不可选）
+     */
+    private boolean isSelectable(UserInfoParam item) {
+        return item != null && !item.isGroupOwner();
+    }
 }
